The release slip tests only check whether the approve button appears in one case: a pending slip opened by someone other than its applicant. Nothing covers slips that are no longer pending. An owner opening a slip that is already released, or one they have just approved, should see its current state and no way to approve it again. Without these cases, a detail page that offers approval for every slip from a non-applicant would still pass. Please add coverage for both situations so the approve button is pinned to pending slips only.

Today the only checks on the `detail_verify` button are in two places. `ownerApprovesAPendingSlipAndTheListReloads` opens row 0 as the owner and expects VISIBLE, with the comment "申请人不是自己". `applicantCannotApproveTheirOwnPendingSlip` opens row 0 as the applicant and expects GONE. Both slips are "待审批". So the suite only pins the applicant rule. It says nothing about the state rule, which is that a slip past the pending stage must not be approvable. A detail page that decided visibility only by comparing the applicant with the current account would satisfy both tests.

The owner's list already holds a slip in the other interesting state. `listShowsTheSlipsOfMyHousesNewestFirstWithTheirStates` asserts that for account jj1001 row 1 reads "已放行". Opening that row as the owner should give a detail page whose `release_state` text is "已放行" and whose `detail_verify` is GONE. That is the first new case, and it needs no extra server data, just login, `openList()` and opening row 1.

The second case fits at the end of the approval test. After `receiveResult` with code 1016, the test waits until the reloaded list has 2 rows and row 0 reads "待放行". Reopening row 0 at that point should show "待放行" in the detail page and hide `detail_verify`. This catches a page that only hides the button for the literal pending text it was first built with. It also catches a list that keeps handing the detail page stale extras after the reload. Before the change, the test ends once the row state flips. After it, the same slip is opened a second time and checked.

Opening a detail page from a list row takes three steps: click the row with a null view, take the next started Intent from the host's shadow, and build `ReleaseDetailActivity` from it with `setup()`. The applicant test does this inline and the new cases would repeat it, so I want a small private helper that takes the list and a position. I'll name it `openDetail`, next to `openList`, and the applicant test will use it too. The approval test keeps its inline version for the first opening, because it needs the captured `open` Intent later to hand the result back to the host through `receiveResult`. A helper that hid the Intent would not serve that test. This differs from `openAdd`, which peeks so the caller can still take the Intent. Here every caller that uses the helper throws the Intent away, so consuming it with `getNextStartedActivity` is right. It also keeps the host's queue empty for later clicks.

Some queue bookkeeping matters for the second opening in the approval test. The first click's Intent was already taken with `getNextStartedActivity`, and `receiveResult` does not enqueue anything. So when `openDetail(list, 0)` clicks row 0 again, the next started activity is the new one and not a leftover. Opening the detail page does not appear to need a network round trip. The existing tests read `release_state` right after `setup()` without waiting, so the new checks can do the same without `waitFor`.

Concrete values: for the owner, row 1 today gives "已放行" in the list and, by the same mapping the detail page showed for "待审批", probably "已放行" in the detail. The new assertion expects exactly that plus GONE. After approval, row 0 is "待放行" in the list, and the reopened detail is expected to say "待放行" with the button GONE. The detail page displayed "已审批" right after the click, but that text was set locally in reply to the approve call. The reopened page takes its state from the reloaded list entry, which is why "待放行" is the expected value.

No existing check is dropped or loosened. The applicant test keeps both of its assertions on "待审批" and GONE; only the way it reaches the detail page changes. The approval test keeps everything it had and gains the reopen step at the end. Nothing outside the test class depends on these private helpers, and the server data stays as it is, since both new cases use slips that are already there or that the approval test itself produces.

The cases pin down one thing: the approve control depends on the slip's state, not only on who applied. One case covers a slip that is released from the start, and the other covers one that left the pending state while the test watched.

@@ -117,17 +117,29 @@
         shadowOf(host).receiveResult(open, 1016, shadowOf(detail).getResultIntent());
         // The count stays at 2 because approval changes a slip's state and adds no new slip.
         waitFor(() -> list.getAdapter().getCount() == 2 && "待放行".equals(state(list, 0)));
+        // Reopening the approved slip shows its new state, and it cannot be approved a second time.
+        ReleaseDetailActivity again = openDetail(list, 0);
+        assertEquals("待放行", ((TextView) again.findViewById(R.id.release_state)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.detail_verify).getVisibility());
     }
 
     @Test
     public void applicantCannotApproveTheirOwnPendingSlip() throws Exception {
         logIn("13800000002", "654321", "jj1002", "1002");
         ListView list = openList(); // 李四: 被授权的 1栋101 上自己申请的那张
-        Activity host = (Activity) list.getContext();
-        list.performItemClick(null, 0, 0);
-        ReleaseDetailActivity detail = Robolectric.buildActivity(ReleaseDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ReleaseDetailActivity detail = openDetail(list, 0);
         assertEquals("待审批", ((TextView) detail.findViewById(R.id.release_state)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_verify).getVisibility());
+    }
+
+    @Test
+    public void ownerCannotApproveASlipThatIsAlreadyReleased() throws Exception {
+        logIn("13800000001", "123456", "jj1001", "1001");
+        ListView list = openList();
+        // Row 1 is the older slip, which is already released.
+        ReleaseDetailActivity detail = openDetail(list, 1);
+        assertEquals("已放行", ((TextView) detail.findViewById(R.id.release_state)).getText().toString());
+        // Only a pending slip offers approval, even to the owner of the house.
         assertEquals(View.GONE, detail.findViewById(R.id.detail_verify).getVisibility());
     }
 
@@ -245,6 +257,15 @@
         return list;
     }
 
+    // 点列表第 position 行, 用列表页发出的 Intent 建详情页; 该 Intent 被取走
+    private ReleaseDetailActivity openDetail(ListView list, int position) {
+        Activity host = (Activity) list.getContext();
+        // A null view is enough because only the started Intent is used afterwards.
+        list.performItemClick(null, position, 0);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ReleaseDetailActivity.class, open).setup().get();
+    }
+
     // 截止日期: 日期对话框默认今天, 点 "确定"
     private void pickEndDate(Activity add) {
         add.findViewById(R.id.release_enddate).performClick();
